The avatar flow on the member info screen fails silently. A cancelled camera, gallery or crop result, an empty crop output, a picked image whose path cannot be resolved, or a missing SD card during the gallery crop all leave no trace in logcat. The same is true of a profile or upload reply that is null, cannot be parsed, or carries a non-success code. The only log line uses an unrelated tag. I want consistent logcat output along the pick, crop, upload and reply path, so a failed avatar change can be diagnosed on a device. Behaviour must not change.

The screen chains several steps that each hand off to another app or thread: the camera or the gallery, then a crop app writing into cropFile, then a worker thread in sendProt that uploads the bitmap, and finally OnResponse parsing the reply. Almost every step has a quiet failure branch. When onActivityResult gets anything other than RESULT_OK it does nothing. When getBitmapFromUri returns null it skips the upload and leaves the avatar alone. When OnResponse gets a null result or json2Bean returns null it just falls out of the method after dismissing the loading dialog. From the user's side, each of these looks the same: the avatar simply does not change.

The one log call in the flow is Log.e("asd", "设备没有SD卡") in takePhoto. The tag means nothing and is hard to filter on. The matching no-SD branch in the gallery crop path only shows a toast. I want one tag for the whole class, so filtering on it shows the full sequence of an avatar change.

I will add a class constant TAG, declared as private final static like the request codes, and use it for every new call as well as the existing takePhoto error. Changing that one log line, its tag and its message, is the only thing that touches existing output. The toasts, the dialog handling and the requests stay exactly as they are.

In onActivityResult, the first useful fact is which request came back and with what result. So I log requestCode in hex, because the constants are written as 0xa0 to 0xa2, along with resultCode and isphotosCut, before the RESULT_OK check. I add an else branch to that check that warns the result was ignored, and I fix the comment above it, which currently says such results are ignored. The switch also gets a default case that logs an unexpected request code without doing anything else. In the gallery branch, the uncropped path logs the picked URI and the decoded bitmap's size. The crop path logs the string PhotoUtils.getPath returns before it is parsed. That string is the most likely weak point, because Uri.parse and then new File(newUri.getPath()) rest on it, and a null or odd path is otherwise invisible. To log it I pull it into a local variable, pickedPath. The call and its argument stay the same, so behaviour does not change. I log the final source and destination URIs just before cropImageUri is launched, and the no-SD branch gets an error log next to its toast.

In the camera branch I log both imageUri and cropImageUri before the crop starts. imageUri is a plain field set in takePhoto. If the activity is recreated while the camera app is in front, it will probably come back null, and a "null" in this line is the quickest way to see that. In the crop-result branch I log what came back from cropImageUri. I also add an else to the existing null check that says the avatar was kept and the upload skipped, which matches the comment already there.

For bitmaps I add a small private static helper, describeBitmap. It returns "bitmap null", "bitmap recycled" or "bitmap WxH". I prefer it to inline getWidth calls for two reasons. The same description is wanted in three places. And sendProt reads the bitmap field from a worker thread, while onDestroy may have recycled and nulled it by then. Calling getWidth on a null bitmap would throw, and the helper checks for null and recycled first. In sendProt I log that description just before the file part is added, and a line after postHttpResponse returns. I do not log FKEY, PASSWORD or the user id, since the key is a request signature and the rest is account data.

In OnResponse I log connectType and the reply length on entry. A non-"101" code gets a warning with the code and message before the existing toast. A reply that json2Bean cannot turn into a MemberInfoModel gets a warning with at most the first 200 characters, which is enough to recognise an HTML error page without dumping the profile. A null result gets its own warning. Both the profile request and the upload use connection id 1, so connectType cannot tell them apart in the log. That is why the sendProt log line matters: it marks which request the next reply belongs to. Giving the upload a separate id would change how replies are routed, so I leave the id alone.

Two examples. Say the user opens the crop screen from the gallery and presses back. Today onActivityResult runs with requestCode 0xa2 and a cancelled result, and nothing is recorded. With the change, logcat shows "onActivityResult: requestCode=0xa2, resultCode=0, isphotosCut=true", followed by a warning that the result for 0xa2 was ignored. In the second case the server returns a body that does not parse. Today the dialog closes and nothing else happens. Now a warning names the failed parse and shows the start of the body.

A Robolectric test already builds the activity with setup(), and none of these calls change that path. A test could check that a cancelled result leaves bitmap untouched and that a null OnResponse does not throw. It could also use ShadowLog to confirm that warnings appear under the new tag, without pinning exact wording.

@@ -56,6 +56,8 @@
     private CircleImageView        civHeadPort;
     private Dialog                 portraitlDialog;
     private C2BHttpRequest         c2bHttpRequest;
+    /** Log tag for the avatar pick, crop and upload flow and for the server replies. */
+    private final static String    TAG                    = "MemberInfoActivity";
 
     /* 拍照/相册*/
     private Bitmap                 bitmap;
@@ -256,10 +258,11 @@
             }
             // imageUri stays in the field so the camera-result branch can pass it on as the crop
             // source.
+            Log.d(TAG, "takePhoto: camera output " + imageUri + ", SDK " + Build.VERSION.SDK_INT);
             PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
         } else {
             Toast.makeText(this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
-            Log.e("asd", "设备没有SD卡");
+            Log.e(TAG, "takePhoto: no external storage, camera not started");
         }
     }
 
@@ -275,7 +278,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Crop output is 480×480 at aspect 1:1, which matches the circular avatar view.
         int output_X = 480, output_Y = 480;
-        // Cancelled or failed results are ignored and leave every field unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=0x" + Integer.toHexString(requestCode)
+                + ", resultCode=" + resultCode + ", isphotosCut=" + isphotosCut);
+        // Cancelled or failed results are only logged and leave every field unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
@@ -285,6 +290,8 @@
                         // not uploaded.
                         bitmap = PhotoUtils.getOriginalImage(this, data.getData(), null,
                                 civHeadPort);
+                        Log.d(TAG, "gallery pick shown uncropped: " + data.getData() + ", "
+                                + describeBitmap(bitmap));
                         map.put("itemImage", bitmap);
                         civHeadPort.setImageBitmap(bitmap);
                     } else {
@@ -293,16 +300,21 @@
                             // The picked content URI is resolved to a file path and parsed back
                             // into a URI. On N and later it is rewrapped through FileProvider so
                             // the crop app can read it.
-                            Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+                            String pickedPath = PhotoUtils.getPath(this, data.getData());
+                            Log.d(TAG, "gallery pick " + data.getData() + " resolved to path "
+                                    + pickedPath);
+                            Uri newUri = Uri.parse(pickedPath);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //适配android7.0
                                 newUri = FileProvider.getUriForFile(MemberInfoActivity.this,
                                         "com.alteto.steward.activity.HuodongAddActivity.provider",
                                         new File(newUri.getPath()));  //设置了FileProvider
                             }
+                            Log.d(TAG, "gallery crop: " + newUri + " into " + cropImageUri);
                             PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, output_X,
                                     output_Y, CODE_RESULT_REQUEST);
                         } else {
                             Toast.makeText(this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "gallery crop skipped: no external storage");
                         }
                     }
                     break;
@@ -310,6 +322,7 @@
                     // Crops the photo the camera just wrote through imageUri into cropFile, always
                     // square at 480×480.
                     cropImageUri = Uri.fromFile(cropFile);
+                    Log.d(TAG, "camera crop: " + imageUri + " into " + cropImageUri);
                     PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, output_X, output_Y,
                             CODE_RESULT_REQUEST);
                     // iscameraCut is never set to true here, so this clears isphotosCut after
@@ -320,15 +333,25 @@
                     // Reads the crop output back from cropFile; a null result leaves the avatar as
                     // it was and skips the upload.
                     bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+                    Log.d(TAG, "crop result from " + cropImageUri + ": " + describeBitmap(bitmap));
                     if (bitmap != null) {
                         HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
                         map.put("itemImage", bitmap);
                         civHeadPort.setImageBitmap(bitmap);
                         // The upload only starts once a cropped bitmap has been shown.
                         sendProt();
+                    } else {
+                        Log.w(TAG, "crop produced no bitmap, avatar kept and upload skipped");
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=0x"
+                            + Integer.toHexString(requestCode));
+                    break;
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: result not OK for requestCode=0x"
+                    + Integer.toHexString(requestCode) + ", ignored");
         }
     }
 
@@ -338,6 +361,7 @@
         // as well.
         Util.dismissLoadDialog();
         if (result != null) {
+            Log.d(TAG, "OnResponse: connectType=" + connectType + ", " + result.length() + " chars");
             MemberInfoModel memberInfo = DataPaser.json2Bean(result, MemberInfoModel.class);
             if (memberInfo != null) {
                 // Only code "101" fills the fields; any other code just toasts the server message.
@@ -350,10 +374,30 @@
                     ctv_name.setText(memberInfo.map.getUSERNAME());
                     ToastUtil.showMessage(this, memberInfo.getMsg());
                 } else {
+                    Log.w(TAG, "OnResponse: server code " + memberInfo.getCode() + ", msg "
+                            + memberInfo.getMsg());
                     ToastUtil.showMessage(this, memberInfo.getMsg());
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "OnResponse: reply could not be parsed as MemberInfoModel: "
+                        + result.substring(0, Math.min(result.length(), 200)));
+            }
+        } else {
+            Log.w(TAG, "OnResponse: null result for connectType=" + connectType);
+        }
+    }
+
+    /**
+     * Short description of a bitmap for the log: its size, or whether it is missing or recycled.
+     */
+    private static String describeBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            return "bitmap null";
+        }
+        if (bmp.isRecycled()) {
+            return "bitmap recycled";
+        }
+        return "bitmap " + bmp.getWidth() + "x" + bmp.getHeight();
     }
 
     /**
@@ -374,6 +418,7 @@
                 params.addBodyParameter("TIMESTAMP", timestamp);
                 // Reads the bitmap field on the worker thread when it runs and sends the saved
                 // image as a multipart "file" part typed image/jpg.
+                Log.d(TAG, "sendProt: uploading avatar, " + describeBitmap(bitmap));
                 params.addBodyParameter("file", PhotoUtils.saveBitmaps(bitmap), "image/jpg");
                 params.addBodyParameter("USERID", userId);
                 c2bHttpRequest.setShow(false);
@@ -382,6 +427,7 @@
                 // The reply also uses id 1, so it goes through the same MemberInfoModel parsing
                 // and toast in OnResponse as the profile request.
                 c2bHttpRequest.postHttpResponse(url, params, 1);
+                Log.d(TAG, "sendProt: upload request posted as connectType 1");
 
                 runOnUiThread(new Runnable() {
 
